On the alert time screen, the time picker reports every value it passes while the user spins it. Today each of those values is written to the preferences with a synchronous commit, and all local notifications are set again. Spinning from 7:00 to 7:30 therefore writes and reschedules about thirty times on the UI thread. This can make the picker stutter, and for a moment alerts are set for times the user never chose. Only the time the user settles on should be stored and scheduled, and leaving the screen right after a change must not lose that choice.

The time picker's OnTimeChangedListener does two expensive things on every callback. It calls pref.edit().putInt("alertHour", hourOfDay).putInt("alertMinute", minute).commit(), which writes synchronously on the calling thread, and then mainActivity.setLocalNotifications(), which probably cancels and re-registers every garbage alert. The listener runs on the UI thread. A spinner-style TimePicker calls it once for every step the wheel passes, not only for the value where the wheel stops.

Take an example. The stored time is 7:00 and the user flicks the minute wheel to 30. With the current listener that is thirty callbacks: thirty commits and thirty full reschedules, and for a short time the alerts are set for 7:01, 7:02 and so on. With the clock-style picker, choosing 9:30 first reports 9:00. The alerts are set for 9:00 before the minute is picked, and only then for 9:30. Neither intermediate state is something the user asked for, and the blocking writes make the wheel jerky.

The day radio group does not have this problem. A tap produces exactly one onCheckedChanged, so its immediate commit and reschedule can stay as they are. The fix belongs only to the time picker.

I want to wait until the picker settles and then store the last value. The file already has a pattern for this: setLock posts a Runnable with a 500 ms delay on a Handler. I reuse the same idea and the same 500 ms. The fragment keeps one Handler and a reference to the pending save Runnable. Each onTimeChanged removes the pending Runnable, if there is one, and posts a new one that captures the latest hourOfDay and minute. So the parameters become final. When the Runnable runs, it clears the pending reference, does the same single commit of both keys, and calls setLocalNotifications. The stored keys, their format and the 7:00 defaults do not change.

I considered two alternatives. The first is apply() instead of commit(). It would remove the blocking write, but it would still reschedule thirty times and still set alerts for intermediate times, so it treats only half the problem. The second is to save only when the screen is left. That would delay scheduling for as long as the user stays on the screen, which is surprising for a settings screen that applies changes live.

The delay opens one gap: a user who changes the time and leaves within 500 ms would lose the change. So I override onPause. If a save is still pending, it removes it from the Handler and runs it at once. onPause comes before onDetach, so mainActivity is still set when the Runnable uses it, and the save reaches the preferences and the alerts before the screen goes away, whether it is replaced, popped or rotated. The Handler is created with the fragment, so it is probably bound to the main looper, because the fragment is created from the activity. The delayed Runnable therefore runs on the UI thread, like the listener did.

Restoring state after a rotation may fire the listener again with the values that were already stored. That only schedules one harmless save of identical values, not one per field. Restoring from the preferences in onCreateView still happens before the listener is attached, so it posts nothing. The header comment and the class javadoc currently say that every change is committed and rescheduled right away. Both need to say that a time change waits until the picker has been still for 500 ms or until the screen pauses.

A test should scroll the picker through several values and assert that setLocalNotifications runs once after the idle delay, with alertHour and alertMinute equal to the final value. A second test should change the time and pause the fragment before 500 ms have passed. The preferences must then already hold the new time, and no second save may run afterwards. A third test should confirm that the day radio group still stores and reschedules right away.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose when garbage alerts fire: on the collection day or the day before, and at
- * what hour and minute. Each control is loaded from the default shared preferences. Each change is
- * written back with commit and then followed by mainActivity.setLocalNotifications. When nothing
+ * what hour and minute. Each control is loaded from the default shared preferences. A day change is
+ * written back with commit at once and then followed by mainActivity.setLocalNotifications. A time
+ * change is written the same way, but only after the picker has been still for 500 ms or when the
+ * screen pauses, so the values passed while spinning are not stored. When nothing
  * is stored, the defaults are the same day at 7:00. onFragmentChanged is called only when the
  * screen is not pushed.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Sets when to be alerted: the day before or the day itself (alertDay 1 or 0) and the time
- * (alertHour, alertMinute). Every change is stored and sets the alerts again.
+ * (alertHour, alertMinute). Every change is stored and sets the alerts again; a time change waits
+ * until the picker settles, so only the time the user stops at is stored.
  */
 public class ConfigAlertTimeFragment extends Fragment {
 
@@ -51,6 +54,14 @@
 	 * True for 500 ms after the menu button acts, so repeated taps are ignored.
 	 */
 	private boolean locked = false;
+	/**
+	 * Runs the delayed save of the alert time on the thread that created the fragment.
+	 */
+	private final Handler timeSaveHandler = new Handler();
+	/**
+	 * The save waiting for the picker to settle, or null when nothing is waiting.
+	 */
+	private Runnable pendingTimeSave = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +136,21 @@
 		timePicker.setCurrentMinute(pref.getInt("alertMinute", 0));
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// Hour and minute go into one commit, so both are stored together before the
-				// alerts are rescheduled.
-				pref.edit().putInt("alertHour", hourOfDay).putInt("alertMinute", minute).commit();
-				mainActivity.setLocalNotifications();
+			public void onTimeChanged(TimePicker view, final int hourOfDay, final int minute) {
+				// The picker reports every value it passes while spinning. Only the last one is
+				// stored, once no change has come for 500 ms, so the alerts are set again once.
+				if (pendingTimeSave != null) timeSaveHandler.removeCallbacks(pendingTimeSave);
+				pendingTimeSave = new Runnable() {
+					@Override
+					public void run() {
+						pendingTimeSave = null;
+						// Hour and minute go into one commit, so both are stored together before
+						// the alerts are rescheduled.
+						pref.edit().putInt("alertHour", hourOfDay).putInt("alertMinute", minute).commit();
+						mainActivity.setLocalNotifications();
+					}
+				};
+				timeSaveHandler.postDelayed(pendingTimeSave, 500);
 			}
 		});
 
@@ -167,6 +188,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A time still waiting to be stored is saved now, so leaving the screen within 500 ms of
+		// a change does not lose it.
+		if (pendingTimeSave != null) {
+			Runnable save = pendingTimeSave;
+			timeSaveHandler.removeCallbacks(save);
+			save.run();
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast throws ClassCastException if the fragment is hosted by any other activity.
